Building facades can only be looked up one way. Given a building type and an orientation we can get a footprint, but given a facade tile found in a scene there is no way to learn which building type it stands for, or which activity icon belongs to it. Code holding only a tile would have to read the facade definitions itself. Please support lookup from a facade tile, facing either way, to its type and icon, with a clear answer for tiles that are no facade. A tile named by several types must always give the same answer, one unreadable definition must not spoil the others, and footprints must stay as they are.

The facade definitions pair each building type with two tile ids, the right-facing one first and the left-facing one second. Today the only code that interprets them is the body of `getFootprint`: it fetches the definition for a type, splits it at the commas, takes the part at `orientation`, parses it and hands the id straight to `SceneUtil.getFootprint`. The id itself never leaves the method, and nothing goes from an id back to a type. The icon side has the same limit, since `getIconIndex` and its short form `a` both start from a type name.

That is a gap in the data's use rather than in the data. The definitions already say everything needed to recognise a facade tile, but a caller that has only the tile would have to fetch the properties, repeat the comma split and search the values. That would put knowledge of the format in a second place, and the two readings could drift apart. The reverse lookup belongs beside the forward one.

I first give the forward step a method of its own, `getFacadeTileId`, holding the existing lookup, the existing `IllegalArgumentException` with its text, and the existing parse expression. `getFootprint` then calls it and passes the id on with the same zero coordinates. Nothing changes for its callers: `DeedOption` takes a size from it, and the same definition leads to the same id and so the same size. A malformed definition still fails there with the same kind of exception as before.

On top of that I add a map from tile id to type, built on first use by `getFacadeTypes`, and two public questions asked of it. `getFacadeType` returns the type or null, and `getFacadeIconIndex` returns the icon index or -1. Scanning all definitions on each query would also work, but it would parse every entry again for each tile asked about, and a scene probably holds many tiles. The map follows the pattern of the `_facades` field, which is also filled on first use by a synchronized method.

The map is built by calling `getFacadeTileId` for every type and both orientations, not by a second parser. This gives a useful property: a tile is recognised exactly when the forward lookup can produce it. With a definition `inn = 4097, 4098`, the present code can turn `inn` and orientation 1 into the footprint of tile 4098, but has no answer when asked about 4098. With the new lines `getFacadeType` returns `inn` for both 4097 and 4098, and null for 4099 if no other type names it.

Bad definitions need care, because building the map touches all entries at once, while today a bad entry only hurts whoever asks for that type. So the try block sits inside the inner loop, around a single id. For `inn = 4097` with no second id, orientation 0 yields 4097 and is kept, while orientation 1 throws `ArrayIndexOutOfBoundsException`, which is logged with the type and orientation before the loop moves on. A first id that is not a number likewise leaves the second one usable. Since the map is built once, each such line is logged once.

Two types may name the same tile, and one type may name one tile for both directions. The second case is harmless, as the type is the same. For the first, the order in which properties are walked is not something to depend on, so I sort the names through a `TreeSet` and let the first type keep the tile. If both `bazaar` and `inn` name 4097, the answer is always `bazaar`. It is an arbitrary rule but a stable one, and the comment on the loop states it.

The not-found answers follow what is already there. `getIconIndex` gives -1 for an unknown type, so `getFacadeIconIndex` gives -1 both for a tile that is no facade and for a facade whose type has no icon. It checks for null before passing the type on, so `getIconIndex` never receives a missing name. If the facade resource is missing, the definitions are empty, so the map is empty too and every tile gets the not-found answer.

A test should pin down the round trip: for each well-formed type that shares no tile with another type, and both orientations, the id from `getFacadeTileId` leads back to that type, and `getFacadeIconIndex` agrees with `getIconIndex`. It should also cover an unknown tile, a definition with only one id, one with an unreadable first id, and a tile shared by two types. For `getFootprint`, it should check that an undefined type still raises the same message.

@@ -8,7 +8,10 @@
 import java.awt.Dimension;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Finds the activity icons of building types.
@@ -27,6 +30,16 @@
         return (idx < 0) ? (short)-1 : TYPE_ICONS[idx];
     }
 
+    /**
+     * Returns the index in the activity icon set of the icon of the building whose facade is the
+     * given tile, or -1 if the tile is no building's facade or its type is unknown.
+     */
+    public static short getFacadeIconIndex (bw tilemgr, int fqTileId)
+    {
+        String type = getFacadeType(tilemgr, fqTileId);
+        return (type == null) ? (short)-1 : getIconIndex(type);
+    }
+
     /** Short name of {@link #getIconIndex}. */
     public static int a (String type)
     {
@@ -40,13 +53,31 @@
      */
     public static Dimension getFootprint (bw tilemgr, String type, int orientation)
     {
+        int fqTileId = getFacadeTileId(tilemgr, type, orientation);
+        return SceneUtil.getFootprint(tilemgr, fqTileId, 0, 0).getSize();
+    }
+
+    /**
+     * Returns the id of the facade tile of the given building type and orientation (0 facing
+     * right, 1 left).
+     */
+    public static int getFacadeTileId (bw tilemgr, String type, int orientation)
+    {
         String def = getFacades(tilemgr).getProperty(type);
         if (def == null) {
             throw new IllegalArgumentException(
                 "No facade for building type '" + type + "' in " + FACADES_PATH + ".");
         }
-        int fqTileId = Integer.parseInt(def.trim().split("\\s*,\\s*")[orientation]);
-        return SceneUtil.getFootprint(tilemgr, fqTileId, 0, 0).getSize();
+        return Integer.parseInt(def.trim().split("\\s*,\\s*")[orientation]);
+    }
+
+    /**
+     * Returns the building type whose facade, facing either way, is the given tile, or null if
+     * the tile is no building's facade.
+     */
+    public static String getFacadeType (bw tilemgr, int fqTileId)
+    {
+        return getFacadeTypes(tilemgr).get(fqTileId);
     }
 
     /** Reads the facades on first use; a missing resource leaves them empty. */
@@ -69,9 +100,35 @@
         return _facades;
     }
 
+    /** Maps facade tiles to building types on first use; unreadable tile ids are skipped. */
+    protected static synchronized Map<Integer, String> getFacadeTypes (bw tilemgr)
+    {
+        if (_facadeTypes == null) {
+            _facadeTypes = new HashMap<Integer, String>();
+            // go in alphabetical order: the first of several types naming a tile keeps it
+            for (String type : new TreeSet<String>(getFacades(tilemgr).stringPropertyNames())) {
+                for (int orient = 0; orient < 2; orient++) {
+                    try {
+                        int fqTileId = getFacadeTileId(tilemgr, type, orient);
+                        if (!_facadeTypes.containsKey(fqTileId)) {
+                            _facadeTypes.put(fqTileId, type);
+                        }
+                    } catch (RuntimeException e) {
+                        BuildingLog.info("Skipped unreadable building facade [type=" + type +
+                                         ", orient=" + orient + ", error=" + e + "].");
+                    }
+                }
+            }
+        }
+        return _facadeTypes;
+    }
+
     /** The resource naming the facade tiles of the building types. */
     public static final String FACADES_PATH = "config/yohoho/bldg/facades.properties";
 
     /** The facade tiles of the building types. */
     protected static Properties _facades;
+
+    /** The building types by the ids of their facade tiles. */
+    protected static Map<Integer, String> _facadeTypes;
 }
